The wrong-question tree can only be opened or closed one group at a time. A subject with many chapters and sub-chapters takes a tap per group to open fully, and the same again to close. The page hosting the list has no way to offer "expand all" or "collapse all", and it is never told when the user folds or unfolds a group, so any such control would drift out of sync. Add whole-tree expand and collapse that the page can call, a gesture that folds or opens one group's whole subtree, and a notification of fold changes made at any depth.

Fold state lives on the data: each QuestionListBean carries a fold flag and a child collection. In setData, a row with children shows its nested RecyclerView only when fold is false, and gets a "+" or "—" button. The nested list gets a brand-new WrongsQvAdapter on every bind, filled with item.child. Folding is driven only by two identical click lambdas on linearFold and btnFold. Each one checks for children, flips item.fold and calls notifyDataSetChanged on the adapter that owns the row.

That design has a useful property. Because nested adapters are rebuilt from item.child on each bind, the fold flags on the beans are the single source of truth. Changing flags anywhere in the tree and then notifying the top adapter is enough to redraw everything consistently. The refresh comment already relies on this: only the adapter's own items are touched, and nested lists are rebuilt when their parent row binds again. So bulk expand and collapse need no bookkeeping of nested adapters. They only need to walk the beans.

What is missing is any entry point for that walk, and any report of fold changes. OnOperationListener only covers item clicks and the two consolidate links. The fold lambdas talk to nobody. A page that wants an expand-all toggle cannot learn that the user has since opened or closed a group by hand.

Take a tree where top-level A has children B and E, and B has leaves C and D, with A and B both folded. Today, opening everything means tapping A and then B: two taps and two rebinds. Closing it again means tapping B, then A. If the user taps only A closed, B keeps fold false underneath. Reopening A later shows B already open, which is reasonable, but no single action resets the subtree. With the new public expandAll, one call sets A.fold and B.fold to false and notifies once. C, D and E are leaves and keep whatever flag they had, because their flag has no effect. collapseAll does the reverse.

I add expandAll and collapseAll on the adapter, both going through a private setFoldAll. setFoldAll loops over getCount and getItem, the same pattern refresh uses, so header positions in RecyclerArrayAdapter are not a concern. It calls a static recursive setFoldTree for each item and then notifies once. setFoldTree returns early for an item without children. That keeps leaf flags unchanged and also stops the recursion at the bottom of the tree.

The page also needs to label its control, so I add hasFolded. It returns true when any row with children, at any depth, is folded. Leaves never count. With A folded and B open it returns true at A without descending further. With both open it visits B, finds it open, checks C and D as leaves, and returns false. I also add hasFoldable, which is true when at least one top-level item has children. Nested rows only exist under such items, so checking the top level is enough. The page can use it to hide the control when there is nothing to fold.

The children test "item.child != null && item.child.size() > 0" appears three times in the ViewHolder, and the new walks need it too. I pull it into a static hasChildren on the adapter. The branch in setData and the recursive helpers then use one definition, and a later change to what counts as foldable happens in one place. Iterating item.child as QuestionListBean is safe, because the code already passes it to addAll on a RecyclerArrayAdapter<QuestionListBean>.

For the single-group gesture, I replace the two duplicated click lambdas with calls to one toggleFold method on the ViewHolder. Its behaviour does not change: a leaf does nothing, and a row with children flips fold and notifies its own adapter. It now also reports the change. On top of that, a long press on the fold area or the button runs toggleFoldTree. If the pressed row is open, it and every descendant with children are folded. If it is folded, they are all opened. For a leaf it returns false, so the long press is not consumed and falls through as before.

A long press on B while B is open and C and D are leaves folds only B, since B has no foldable descendants. A long press on A while A is open and B is open folds both. The next plain tap on A then opens A and shows B still folded, exactly as the flags say.

For reporting, I use a separate OnFoldChangeListener with one method, onFoldChanged(item, fold), and its own setter. I considered adding a method to OnOperationListener. That would break the existing Kotlin object expression that implements it, because it would have to implement the new method. A separate single-method interface leaves every current caller compiling unchanged and lets the nested wiring use a lambda.

Nested rows report through their own adapter, so the forwarding must mirror what is already done for OnOperationListener. Right after the nested adapter's operation listener is set, I give it a fold listener that reads this adapter's onFoldChangeListener at event time and passes the event on. A fold from any depth therefore reaches the listener set on the top adapter, even if that listener is set after the rows are bound. For a long press, the item reported is the pressed row, and fold is the state its whole subtree now shares.

Bulk calls from expandAll and collapseAll are deliberately not reported. The page starts them itself, and reporting one event per row would flood the listener for no gain. I say so on the field's comment. The class comment, and the comment above the fold listeners that used to describe two identical toggles, are updated to describe the tap and long-press behaviour. Nothing else in setData changes: the line rules, button sizes and colours still follow item.fold exactly as before.

A notification subtlety: toggleFold and toggleFoldTree call notifyDataSetChanged on the adapter that owns the row, as the old lambdas did. For a nested row that redraws only the nested list, which is enough, because the parent row's layout does not depend on the children's fold state. The bulk methods are public on every adapter, but the page only holds the top one. They notify that adapter, whose rebind recreates every nested adapter from the updated beans.

Tests should pin down the following. After collapseAll, every bean with children has fold true and every leaf keeps its flag, and hasFolded then returns true. After expandAll, hasFolded returns false. hasFoldable is false for a list made only of leaves. A tap on a leaf's fold button changes nothing and reports nothing. A tap on a nested parent reports that bean exactly once to the top listener. A long press on a leaf returns false, while on a parent it sets the same fold value on the whole subtree and reports the pressed bean once.

@@ -32,10 +32,18 @@
 /**
  * Lists wrong-question groups as a tree. A row whose item has children shows them through a nested
  * WrongsQvAdapter. The top list uses level 0 and every nested list uses level 1.
+ * <p>
+ * Rows with children fold on a tap and fold or unfold their whole subtree on a long press. The
+ * whole tree can also be expanded or collapsed at once from the adapter the caller holds.
  */
 public class WrongsQvAdapter extends RecyclerArrayAdapter<QuestionListBean> {
 
     private OnOperationListener onOperationListener;
+    /**
+     * Told when the user folds or unfolds a row, at any nesting depth. Bulk changes made through
+     * expandAll and collapseAll are not reported, since the caller starts them itself.
+     */
+    private OnFoldChangeListener onFoldChangeListener;
     /**
      * Level 0 shows the border and hides the progress row; any other value gets nested styling.
      * end lets the last leaf row of this list stop the dash line at its dot.
@@ -74,6 +82,90 @@
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
+    }
+
+    /**
+     * Unfolds every row that has children, at every depth, and redraws the list. Nested lists
+     * pick up the new state when their parent rows are bound again.
+     */
+    public void expandAll() {
+        setFoldAll(false);
+    }
+
+    /**
+     * Folds every row that has children, at every depth, and redraws the list.
+     */
+    public void collapseAll() {
+        setFoldAll(true);
+    }
+
+    /**
+     * Returns true when at least one row with children, at any depth, is folded. Rows without
+     * children never count, since their fold flag has no effect.
+     */
+    public boolean hasFolded() {
+        for (int i = 0; i < getCount(); i++) {
+            if (hasFolded(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one row has children, so that folding changes anything at all.
+     * Nested rows only exist under such rows, so the top level is enough to check.
+     */
+    public boolean hasFoldable() {
+        for (int i = 0; i < getCount(); i++) {
+            if (hasChildren(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
+    }
+
+    private void setFoldAll(boolean fold) {
+        for (int i = 0; i < getCount(); i++) {
+            setFoldTree(getItem(i), fold);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets fold on item and on every descendant that has children. Leaves keep their flag.
+     */
+    private static void setFoldTree(QuestionListBean item, boolean fold) {
+        if (!hasChildren(item)) {
+            return;
+        }
+        item.fold = fold;
+        for (QuestionListBean child : item.child) {
+            setFoldTree(child, fold);
+        }
+    }
+
+    private static boolean hasFolded(QuestionListBean item) {
+        if (!hasChildren(item)) {
+            return false;
+        }
+        if (item.fold) {
+            return true;
+        }
+        for (QuestionListBean child : item.child) {
+            if (hasFolded(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasChildren(QuestionListBean item) {
+        return item.child != null && item.child.size() > 0;
     }
 
     class ViewHolder extends BaseViewHolder<QuestionListBean> {
@@ -140,20 +232,12 @@
             // max first, otherwise the progress is clamped to the previous item's max
             progressBar.setMax(item.wrong);
             progressBar.setProgress(item.consolidate);
-            // The fold area and the button both toggle fold. Rows without children ignore the
-            // click. notifyDataSetChanged rebinds every row so the new state is drawn.
-            linearFold.setOnClickListener(v -> {
-                if (item.child != null && item.child.size() > 0) {
-                    item.fold = !item.fold;
-                    notifyDataSetChanged();
-                }
-            });
-            btnFold.setOnClickListener(v -> {
-                if (item.child != null && item.child.size() > 0) {
-                    item.fold = !item.fold;
-                    notifyDataSetChanged();
-                }
-            });
+            // The fold area and the button both toggle fold on a tap, and fold or unfold the
+            // whole subtree on a long press. Rows without children ignore both.
+            linearFold.setOnClickListener(v -> toggleFold(item));
+            btnFold.setOnClickListener(v -> toggleFold(item));
+            linearFold.setOnLongClickListener(v -> toggleFoldTree(item));
+            btnFold.setOnLongClickListener(v -> toggleFoldTree(item));
             itemView.setOnClickListener(v -> {
                 if (onOperationListener != null) {
                     onOperationListener.onItemClick(item);
@@ -185,7 +269,7 @@
             ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).removeRule(RelativeLayout.BELOW);
             ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).removeRule(RelativeLayout.ABOVE);
             ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-            if (item.child != null && item.child.size() > 0) {
+            if (hasChildren(item)) {
                 recyclerView.setVisibility(item.fold ? View.GONE : View.VISIBLE);
                 // Each bind builds a fresh child adapter. Children always get level 1. Their end
                 // flag is true when this row is last in its list or this list is top level.
@@ -215,6 +299,13 @@
                         if (onOperationListener != null) {
                             onOperationListener.onWaitConsolidateClick(item);
                         }
+                    }
+                });
+                // Fold changes inside the nested list are forwarded the same way, so the outer
+                // listener hears about rows at any depth.
+                itemAdapter.setOnFoldChangeListener((foldItem, fold) -> {
+                    if (onFoldChangeListener != null) {
+                        onFoldChangeListener.onFoldChanged(foldItem, fold);
                     }
                 });
                 if (level != 0) {
@@ -288,6 +379,37 @@
                 btnFold.setText("");
             }
         }
+
+        /**
+         * Flips the fold state of a row with children and rebinds every row of this list so the
+         * new state is drawn. Leaves are ignored.
+         */
+        private void toggleFold(QuestionListBean item) {
+            if (!hasChildren(item)) {
+                return;
+            }
+            item.fold = !item.fold;
+            notifyDataSetChanged();
+            if (onFoldChangeListener != null) {
+                onFoldChangeListener.onFoldChanged(item, item.fold);
+            }
+        }
+
+        /**
+         * Folds the row and all of its descendants with children when it is open, or opens them
+         * all when it is folded. Returns false for leaves so the long press is not consumed.
+         */
+        private boolean toggleFoldTree(QuestionListBean item) {
+            if (!hasChildren(item)) {
+                return false;
+            }
+            setFoldTree(item, !item.fold);
+            notifyDataSetChanged();
+            if (onFoldChangeListener != null) {
+                onFoldChangeListener.onFoldChanged(item, item.fold);
+            }
+            return true;
+        }
     }
 
     /**
@@ -301,4 +423,14 @@
 
         void onWaitConsolidateClick(QuestionListBean item);
     }
+
+    /**
+     * Receives fold changes the user makes on a row with children, at any nesting depth. For a
+     * long press, item is the row that was pressed and fold is the state now shared by its whole
+     * subtree.
+     */
+    public interface OnFoldChangeListener {
+
+        void onFoldChanged(QuestionListBean item, boolean fold);
+    }
 }
